The water carpet test waits for the lift by ticking in a bare while loop until the player reaches y 65. If the lift never starts, for example because the R press stops reaching the server, that loop never ends and the whole suite hangs with no message. Waits in these tests should give up after a bounded number of ticks and fail, saying what they were waiting for. The bound should have a sensible default that can be raised from the command line on slow machines, without editing the tests.

The tests drive a booted game forward with Main.tick. Most of them tick a fixed number of times on purpose. The earth spike tests, for instance, count stages one per tick, so their tick counts are part of what they assert. One place is different. In theWaterAmuletsCarpetFollowsThePlayerAndGoesOnTheSecondPress, after the R press and one tick, the test runs `while (player.blockPosition().getY() < 65) Main.tick();`. The comment above it admits that if the lift never happens, the loop does not end. That is a real weakness. It only bites when the feature under test is broken, and that is exactly when a test should report clearly instead of hanging.

What I want is a bounded wait: tick until a condition holds, or stop after a limit and fail with a message naming the awaited state. The limit is the option. It gets a default in the file, and a system property can raise it, because a slow CI machine or a debugger session may need more ticks. Integer.getInteger from the standard library reads a property with a fallback in one call, so no new dependency is needed. I'll name the property elemental.tickLimit and default it to 200. A lift that already exceeds 0.5 blocks per tick vertical speed covers one block in a handful of ticks, so 200 is generous without letting a hang drag on.

I could simply add a counter to the existing while loop and assert on it. That fixes this one place but leaves the next awaited condition to repeat the pattern, and it spreads the limit over the test bodies. A small private helper next to click and holds fits the file better. Those are already the file's helpers for repeated game interaction. The helper takes a description and a BooleanSupplier, and it returns the number of ticks it used. The return value costs nothing and lets a later test assert on timing if it wants to.

The helper must keep the tick count of the current loop exactly, or the water test's later assertions could shift. The while loop checks first and ticks only while the check fails. So a condition that already holds costs zero ticks, and otherwise it stops on the first tick after which the condition holds. The helper loops `for (ticks = 0; ticks < TICK_LIMIT; ticks++)`, checks done before each tick and returns ticks as soon as the check passes. After the loop, it checks once more, because the last tick may have satisfied the condition. Only then does it fail. Suppose the lift would reach y 65 after two ticks. The present loop ticks twice and stops. The helper checks (false), ticks, checks (false), ticks, checks (true) and returns 2, so the same two ticks run. The next line, `BlockPos feet = player.blockPosition();`, reads the same position as before.

On failure the helper calls JUnit's fail, which throws an AssertionFailedError. I write `return fail(...)` so the compiler accepts the int method's last statement. fail's generic return type infers as Integer and is never actually produced. The message reads "gave up after 200 ticks waiting for the lift to y 65" under the default. Run with -Delemental.tickLimit=500, it reads the same with 500. The description is a fixed string, because the helper runs the condition itself and a message built beforehand would only show a stale height.

On edge cases: a property set to 0 means the loop body never runs. The trailing check still evaluates the condition once, so a wait that is already satisfied passes and any other wait fails at once. A negative value behaves the same way. A property that is not a number makes Integer.getInteger fall back to the default, which is acceptable for a test knob. The field is static final and is read once per class load. It is never part of the game state that each test reboots, so it does not break the promise that no test depends on order.

The class Javadoc says each test "advances it with Main.tick". That stays true, but the same sentence should now say that waits are bounded, so a reader understands why a hanging power shows up as a failure. The comment above the water loop says the loop does not end if the lift never happens. That becomes false, so it must say that the wait fails within the tick limit instead.

Imports need two additions: the static import of Assertions.fail, kept in the alphabetical order of the existing static imports after assertTrue, and java.util.function.BooleanSupplier after java.util.List. Nothing else in the file changes. The one-tick lift check before the wait stays a single tick, and the fixed tick counts in the spike tests stay as they are, since their exact counts are the point.

As for what pins this down, the water test itself now exercises the helper on its success path. Its later assertions about feet and feet.below() confirm that the helper stopped on the same tick the loop did. The failure path shows up only when the lift is broken. It then produces a named failure within the limit instead of a frozen run, and that is the behaviour this change exists to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Integration tests for the elemental mod, run against a booted game with one server player and
  * the client that mirrors it. Each test drives the game by sending packets, clicking keys or
- * buttons, or calling attack procedures, and advances it with Main.tick. It then checks server
+ * buttons, or calling attack procedures, and advances it with Main.tick, waiting at most a set
+ * number of ticks for any state it expects to arrive. It then checks server
  * state (blocks, inventories, map variables) and, where it matters, the client view of the same
  * state. Each test starts from a fresh boot, so no test depends on the order the tests run in.
  */
@@ -13,8 +14,10 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -62,6 +65,12 @@
 	private ServerPlayer player;
 
 	/**
+	 * The most ticks a test waits for an expected state before it fails. Set the system property
+	 * elemental.tickLimit to raise it on a slow machine; it defaults to 200.
+	 */
+	private static final int TICK_LIMIT = Integer.getInteger("elemental.tickLimit", 200);
+
+	/**
 	 * The level and player fields are reassigned before every test, so no test reuses the objects
 	 * a previous test mutated.
 	 */
@@ -87,6 +96,23 @@
 		// A fresh one-item stack of the amulet is the probe. Tests call this for both the server
 		// player and minecraft.player to check that the client sees the same inventory.
 		return who.getInventory().contains(new ItemStack(amulet.get()));
+	}
+
+	/**
+	 * Ticks until the condition holds and returns how many ticks that took. The condition is
+	 * checked before each tick, so one that already holds costs no tick. Fails the test, naming
+	 * what was awaited, once TICK_LIMIT ticks have passed without it holding, so a power that
+	 * never acts cannot hang the run.
+	 */
+	private int tickUntil(String what, BooleanSupplier done) {
+		for (int ticks = 0; ticks < TICK_LIMIT; ticks++) {
+			if (done.getAsBoolean())
+				return ticks;
+			Main.tick();
+		}
+		if (done.getAsBoolean())
+			return TICK_LIMIT;
+		return fail("gave up after " + TICK_LIMIT + " ticks waiting for " + what);
 	}
 
 	@Test
@@ -182,10 +208,9 @@
 		KeyMapping.click(82); // R
 		Main.tick();
 		assertTrue(player.getDeltaMovement().y > 0.5, "lifted by " + player.getDeltaMovement().y);
-		// Ticks until the lift carries the player to y 65. If the lift never happens this loop
-		// does not end.
-		while (player.blockPosition().getY() < 65)
-			Main.tick();
+		// Ticks until the lift carries the player to y 65. If the lift never happens the wait
+		// fails once the tick limit runs out.
+		tickUntil("the lift to y 65", () -> player.blockPosition().getY() >= 65);
 		BlockPos feet = player.blockPosition();
 		Main.tick();
 		// The carpet fills the block at the feet and the one below it.
